Binding a privilege row in the noble privilege list does more work than it needs to. Every time a row scrolls into view, a fresh click handler is created for it, and the whole collection of lit ids may be walked to decide whether the row is lit. This produces garbage during scrolling, exactly when the list should be smooth. Rebinding a row should create no click handler and should not search through the lit ids one by one. Lit and dimmed rows, the header's count and the dialog opened by a tap must stay as they are.

The part of this adapter that runs often is the item branch of updateData, since it runs each time a row is bound, including when a recycled row comes back with another privilege. Two things there cost more than they should. The branch builds a new View.OnClickListener on every bind, and it decides hasRight by calling contains on mLightItems, which is a List<Long>.

The listener is the larger of the two. It is an anonymous class that captures data and the adapter, so each bind allocates an object that replaces the one set on the same itemView before. If a row view is bound ten times during a long scroll, ten listeners are created and nine of them are already garbage. The only thing that differs between them is the privilege they captured; the level comes from mNobleLevel on the adapter, and the body is the same.

So one listener per adapter is enough, provided it can find out which privilege was tapped. I attach the privilege to the row view as a tag during the bind and read it back from the view handed to onClick. As the listener is set on holder.itemView, that view is the one carrying the tag. The tag is written on every bind, so a row that moves from one privilege to another carries the current one, just as the captured variable does today.

I use a keyed tag rather than the plain one. The plain tag is a single slot that the base adapter or some other code may probably want for itself, and overwriting it would be an unpleasant side effect. setTag with a key wants an application resource id, and R.id.iv_image already belongs to the row, so it serves as the key without a new resource. Looking the item up by adapter position at click time is the other option, but then the tap would depend on how positions map to data in the base class, and on what happens while the list is changing. Carrying the item itself keeps today's meaning.

The lookup is the smaller cost, and I don't want to oversell it. A list of lit ids is scanned from the front until a match is found, and an unlit row always pays for the full scan. With a dozen or so privileges that is a handful of equals calls. Still, the ids are already read just once in the constructor, so copying them into a HashSet there is cheap, and each bind then does one hash lookup. Both contains calls take an object and compare with equals, so the answer for any given data.id is the same whichever collection holds it.

The set brings one trap with it, which is the header's count. Today that count is mLightItems.size() on the list, and a set drops repeats. Suppose the manager returns 3, 5, 5 for a level with 12 rows. The present code passes 3 and 11 to the noble_privileges string; taking the size of the set would pass 2 and 11. I therefore record the list's own size in mLightCount at construction and let the header use that, so it still passes 3 and 11. For the rows, id 5 is lit at full opacity and id 9 is dimmed to 0.5 both before and after; the difference is that id 9 costs three comparisons on the list now and one hash lookup afterwards.

A null list is the other input to keep straight. At present both the header and the rows test for null, which gives a count of 0 and no lit rows. I start with an empty set and fill it only when the list is not null, with the count falling back to 0, so the bind code needs no null test and gives the same outcome. The comment on the field says null counts as none lit, and that has to be reworded because the field can no longer be null.

Copying does mean that the adapter no longer follows the manager's list if that list is altered in place after construction. The field's comment already describes the ids as read once in the constructor, so a snapshot fits the stated intent, but whether getNobleLight ever hands out a list that is later modified still has to be checked. The constructor's signature does not move, so NobleFragment, which passes its activity, the items and the level, builds the adapter as it does now.

The click body moves over with its rules intact. Tracker.onClick runs first, a null frameMap opens nothing, the entry under 0L is the default, and an entry for mNobleLevel wins whenever its key is present, even if the value is null, in which case no dialog opens. I keep the containsKey test for that last case instead of folding it into a single get. The header also calls effect.start() on each bind; I leave that alone, since skipping it safely depends on how the animation view behaves when it leaves the window.

A test should bind one holder to a first privilege and then to a second, click it, and expect the dialog entry of the second. It should check that two binds leave the same listener instance on the row. For the lit state it should cover a null list, a list with a repeated id, where the count must include the repeat, and one lit and one unlit row with their alpha and selected state. A frameMap holding both 0L and the level's key should open the level's entry, and one holding only 0L the default.

@@ -13,7 +13,9 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.core.adapter.BaseRecyclerViewAdapter;
 import qsbk.app.core.model.NobleData;
@@ -27,10 +29,34 @@
 public class NobleAdapter extends BaseRecyclerViewAdapter<NoblePrivilege> {
     private long mNobleLevel;
     /**
-     * Ids of privileges active at this level, read once in the constructor; null counts as none
-     * lit.
+     * Ids of privileges active at this level, copied once in the constructor so that each bind
+     * does a single hash lookup; empty when none is lit.
      */
-    private List<Long> mLightItems;
+    private final Set<Long> mLightItems = new HashSet<>();
+    /**
+     * Lit count for the header, taken from the list itself so that repeated ids still count.
+     */
+    private final int mLightCount;
+    /**
+     * Shared by all item rows; the bound privilege travels as a tag on the row view.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Tracker.onClick(view);
+            NoblePrivilege data = (NoblePrivilege) view.getTag(R.id.iv_image);
+            if (data.frameMap != null) {
+                // Level-specific entry wins over the default one stored under key 0
+                PrivilegeItem item = data.frameMap.get(0L);
+                if (data.frameMap.containsKey(mNobleLevel)) {
+                    item = data.frameMap.get(mNobleLevel);
+                }
+                if (item != null) {
+                    new NoblePrivilegeDialog(mContext, item).show();
+                }
+            }
+        }
+    };
 
     private final int VIEW_HEADER = 0;
     private final int VIEW_ITEM = 1;
@@ -38,7 +64,11 @@
     public NobleAdapter(Context context, List<NoblePrivilege> data, long level) {
         super(context, data);
         mNobleLevel = level;
-        mLightItems = NobleManager.instance().getNobleLight(mNobleLevel);
+        List<Long> lightItems = NobleManager.instance().getNobleLight(mNobleLevel);
+        mLightCount = lightItems != null ? lightItems.size() : 0;
+        if (lightItems != null) {
+            mLightItems.addAll(lightItems);
+        }
     }
 
     @Override
@@ -80,32 +110,19 @@
             effect.start();
             // The total excludes the header row: with 12 rows, 11 privileges are counted, for
             // example "3 of 11".
-            holder.setText(R.id.tv_privilege, mContext.getString(R.string.noble_privileges, mLightItems != null ? mLightItems.size() : 0, getItemCount() - 1));
+            holder.setText(R.id.tv_privilege, mContext.getString(R.string.noble_privileges, mLightCount, getItemCount() - 1));
         } else {
             // Lit items use the light icon at full opacity, others the dark icon at half opacity;
             // the title's selected state follows the same flag.
-            boolean hasRight = mLightItems != null && mLightItems.contains(data.id);
+            boolean hasRight = mLightItems.contains(data.id);
             final SimpleDraweeView icon = holder.getView(R.id.iv_image);
             icon.setAlpha(hasRight ? 1.0f : 0.5f);
             icon.setImageURI(hasRight ? data.lightIcon : data.darkIcon);
             holder.setText(R.id.tv_title, data.label);
             holder.getView(R.id.tv_title).setSelected(hasRight);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    if (data.frameMap != null) {
-                        // Level-specific entry wins over the default one stored under key 0
-                        PrivilegeItem item = data.frameMap.get(0L);
-                        if (data.frameMap.containsKey(mNobleLevel)) {
-                            item = data.frameMap.get(mNobleLevel);
-                        }
-                        if (item != null) {
-                            new NoblePrivilegeDialog(mContext, item).show();
-                        }
-                    }
-                }
-            });
+            // Keyed tag, so the view's plain tag stays free for other code
+            holder.itemView.setTag(R.id.iv_image, data);
+            holder.itemView.setOnClickListener(mItemClickListener);
         }
     }
 
